The decoder's setup after the third Vorbis header (DSP state, block, resampler and sink) is written out separately in each of the three packet-handling methods. Anyone who changes how one of these objects is built has to make the same change three times, and a missed copy would leave the entry points disagreeing. Keep that setup in one place, with no change in behaviour for any caller.

Three methods, feedPacket, feedPacketAlt and processPacket, each contain the same four assignments: dsp from info, block from dsp, resampler from info.rate and SampleMixer.sampleRate, and audioSink from info.channels. The arguments and the order are identical in all three; only the indentation and the surrounding control flow differ. Nothing ties the copies together, so a later adjustment to, say, the resampler's target rate could land in one method and be forgotten in the others without any compile error.

I move those four assignments into one private method, createDecoderState, and call it from all three places. It takes no parameters, because everything it reads is already a field of the decoder or a static of SampleMixer. The order has to stay as it is, at least for the first two: VorbisBlock is constructed from dsp, so dsp must be assigned first. I keep the sink last as well, so if an earlier constructor throws, audioSink is still unassigned, exactly as now.

The tempting larger step is to make feedPacketAlt and processPacket delegate to feedPacket entirely, or at least to pull the channel-count test into the shared method. I decide against both. In processPacket the range test is nested and has its own branch on the check argument, so merging it would mean either changing what that branch does or passing check into a method that otherwise has no use for it. Leaving validation with the callers keeps each method's failure path untouched, and the new method's comment says that the channel count must already have been checked.

Two inputs show the equivalence in processPacket. With info.channels at 2 and info.rate at 44100, the present lines pass both channels <= 2 and channels >= 1, build a DSPState, a VorbisBlock, an AudioResampler from 44100 to the mixer rate and a SampleStream for 2 channels, then return. With the new lines the same tests pass, createDecoderState builds the same four objects in the same order, and the same return follows. With info.channels at 3, the first test fails both before and after, so none of the four objects is built. The return stays in processPacket rather than moving into the shared method, since there it is what keeps a valid stream from falling through to the throw.

OggMediaDemuxer constructs this decoder and reads its sink and playback time; it needs no change, because the new method is private and no existing signature moves. An exception from one of the constructors has one more frame in its stack trace but is otherwise the same. A test should drive each of the three entry points through the headers with one and with two channels and check that dsp, block, resampler and audioSink are all set afterwards, and that a count of 3 through processPacket leaves all four null.

@@ -220,6 +220,18 @@
 
 	}
 
+	/**
+	 * Builds the DSP state, the block, the resampler and the sink from info. Called once the third
+	 * header is in and the channel count has been checked; block is made from dsp, so dsp comes
+	 * first.
+	 */
+	private void createDecoderState() {
+		dsp = new DSPState(info);
+		block = new VorbisBlock(dsp);
+		resampler = new AudioResampler(info.rate, SampleMixer.sampleRate);
+		audioSink = new SampleStream(info.channels);
+	}
+
 	void feedPacket(OggPacket packet) {
 		// The first three packets are the Vorbis headers
 		if (packetCount * -1883462607 < 3) {
@@ -237,11 +249,7 @@
 					throw new RuntimeException("" + info.channels);
 				}
 
-				dsp = new DSPState(info);
-				block = new VorbisBlock(dsp);
-				resampler = new AudioResampler(info.rate,
-						SampleMixer.sampleRate);
-				audioSink = new SampleStream(info.channels);
+				createDecoderState();
 			}
 		} else {
 			// Only a block that synthesised with result 0 is handed to the DSP state; pcmOut is
@@ -292,11 +300,7 @@
 					throw new RuntimeException("" + info.channels);
 				}
 
-				dsp = new DSPState(info);
-				block = new VorbisBlock(dsp);
-				resampler = new AudioResampler(info.rate,
-						SampleMixer.sampleRate);
-				audioSink = new SampleStream(info.channels);
+				createDecoderState();
 			}
 		} else {
 			if (block.synthesis(packet) == 0) {
@@ -488,11 +492,7 @@
 				// the throw below.
 				if (info.channels <= 2) {
 					if (info.channels >= 1) {
-						dsp = new DSPState(info);
-						block = new VorbisBlock(dsp);
-						resampler = new AudioResampler(info.rate,
-								SampleMixer.sampleRate);
-						audioSink = new SampleStream(info.channels);
+						createDecoderState();
 						return;
 					} else if (check == 676967933) {
 						for (;;) {
